When a player picks a team picture from the gallery, the copy we keep and hand on has the full resolution of the photo and ignores the orientation the camera recorded. Portrait photos can therefore show up lying on their side, both in the round avatar and in the blurred background, and a large photo costs a lot of memory just to fill an avatar. The copy should be upright, mirrored orientations included, and its longest side should be at most 1024 pixels. Smaller upright pictures keep their size, and a picture that cannot be converted still falls back to the picked file.

The present code calls BitmapFactory.decodeFile on the picked path with no options, and the resulting bitmap is what the JPEG copy in the cache directory is made from. Two things follow from that one call: the bitmap has every pixel of the photo, and it has them in the order in which the file stores them.

The order matters because many cameras do not rotate the pixels of a portrait shot. They store the picture as the sensor delivers it and record in the EXIF orientation how a viewer should turn it. BitmapFactory does not apply that value, and a Bitmap has nowhere to carry it, so a JPEG written from the bitmap has neither the turned pixels nor the tag. The information is lost at the copy, and nothing downstream can recover it from the copy alone.

That is also why the fix does not belong in reloadAvatar. Both Glide loads there read mAvatar, and Glide can honour an orientation only if the file still has one. Turning the views would repair the screen at best, while the listener would still receive the path of a sideways file. The copy itself has to be right, and then both views and the listener get the same upright picture.

The simplest alternative is to drop the copy and hand over the gallery file, which keeps its tag. I reject that because it gives up the cache copy and leaves the size problem untouched. Writing the orientation tag into the copy is another route, but it makes every later reader responsible for honouring it. Turning the pixels once settles the matter for all of them.

For the size I want an upper bound on the longest side, 1024 pixels, held in one constant. The picture ends up as a circle-cropped avatar and a blurred background, so I judge that to be ample. It is a judgement, not a derived number. Whatever finally stores the avatar probably has no need for more, but that still has to be checked with whoever consumes the path.

Scaling after a full decode would bound the file but not the memory, so I read the dimensions first with inJustDecodeBounds and choose a power-of-two inSampleSize from them. The sample size doubles only while the sampled longest side stays at 1024 or more, so sampling alone never goes below the bound. The remaining reduction is done by the same Matrix that turns the picture, which means one createBitmap call handles both and no additional intermediate bitmap is needed.

Take a photo stored as 4000 by 3000 with the orientation that asks for a quarter turn clockwise. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and the copy is a landscape picture lying on its side. With the new code the sample size comes out as 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, the scale is 0.512, and the turned result is 768 by 1024 and upright.

Now take an 800 by 600 picture with normal orientation. Today the copy is 800 by 600. With the new code the sample size is 1, the scale would be above 1 and is therefore not applied, and the matrix stays an identity. The copy is again 800 by 600. In that case createBitmap may return the very bitmap it was given, which is why the decoded one is recycled only when the result is a different object. Without that check the copy would be written from a recycled bitmap.

The bounds deserve exact reading. A longest side of 2048 gives 2048 / 2 = 1024, which satisfies the comparison, so the sample size is 2 and no further scaling is needed. A side of 2047 gives 1023 in integer division, so it is decoded whole and reduced by the matrix. A side of exactly 1024 is left alone, since the scale is then 1 and only values below 1 are applied.

Orientation has eight meaningful values, not just the three rotations. Four of them are mirrored, and I handle those too: a mirror is a scale by minus one on one axis, and the two mirrored quarter turns combine a rotation with that mirror. Normal and undefined orientations fall through the switch and leave the matrix as it is. If reading the EXIF data fails with an IOException, I treat the picture as upright, because a missing tag is no reason to refuse it.

A file that cannot be decoded needs care, because decodeFile reports that by returning null rather than by throwing. The decoding now sits inside the inner try, and a null bitmap becomes an IOException there. The path of the picked file is still stored before that point, so the listener keeps getting it when decoding or copying fails, as the existing comment promises. I widen that comment to mention decoding. Decoding also happens before the temporary file is created, so an unreadable picture no longer leaves an empty file in the cache directory.

That fallback has a consequence worth writing down: in the failure case the path leads to the picked file, at its own size and with its own orientation tag. An implementer of the listener cannot assume the bound always holds. I document this on the listener method, together with the null it receives when no picture is chosen. The method's signature stays as it is, and ActivityEnroll, which imports that interface and creates the fragment through newInstance, needs no adjustment.

For the orientation I use android.media.ExifInterface, which is part of the platform and takes the file path we already have, so no dependency is needed. The helpers are static because they need nothing from the fragment, which keeps them easy to reason about. Formats whose decoder might already turn the picture, such as HEIC, still have to be checked on a device, since turning twice would be as wrong as not turning at all.

A test should pin down the dimensions and the direction of the copy. A JPEG with differently coloured corners, saved once for each orientation value, shows whether every corner lands where it should, including the mirrored ones that dimensions alone cannot tell apart. Sizes of 800, 1024, 2047, 2048 and 4000 on the longest side cover the limits, and the last three should all come out at 1024. A file that is not an image should still deliver the picked path to the listener.

@@ -2,9 +2,10 @@
  * Collects a team name and an optional avatar image, then hands both to the host activity. The
  * avatar view starts with a placeholder; tapping it checks the read-images permission through
  * Dexter, opens a gallery picker, and onActivityResult turns the picked content Uri into a file
- * path. It writes a JPEG copy of that image to the cache directory and shows it twice through
- * reloadAvatar. The done button accepts only a trimmed name of at least four characters and passes
- * it with mAvatarPath to the activity's OnTeamNameSelectedListener.
+ * path. It writes an upright JPEG copy of that image, at most AVATAR_MAX_SIDE pixels on its longest
+ * side, to the cache directory and shows it twice through reloadAvatar. The done button accepts
+ * only a trimmed name of at least four characters and passes it with mAvatarPath to the activity's
+ * OnTeamNameSelectedListener.
  */
 package com.zalletor.zalletor.fragment;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -48,6 +52,12 @@
 	 * carrying this value.
 	 */
 	private final static int REQUEST_CODE_IMAGE_FROM_GALLERY = 1;
+	
+	/**
+	 * Longest side, in pixels, that the avatar copy may have. Larger pictures are scaled down to
+	 * it; smaller ones keep their size.
+	 */
+	private final static int AVATAR_MAX_SIDE = 1024;
 	
 	private EditText mETTeamName;
 	private ImageViewThumbr ivAvatar;
@@ -127,6 +137,12 @@
 	}
 	
 	public interface OnTeamNameSelectedListener {
+		/**
+		 * Receives the trimmed team name and the path of the avatar, or null when no picture was
+		 * picked. The path normally leads to an upright copy of at most AVATAR_MAX_SIDE pixels on
+		 * its longest side; if that copy could not be made, it leads to the picked file itself,
+		 * with its own size and orientation.
+		 */
 		public void onTeamNameSelectedListener(String teamName, String avatarFile);
 	}
 	
@@ -192,13 +208,16 @@
 						return;
 					
 					File avatarFile = new File(filepath);
-					Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-					
-					// The original path is stored before copying, so if the copy below throws, the
-					// listener still gets the picked file's path.
+					
+					// The original path is stored before decoding and copying, so if either of them
+					// throws below, the listener still gets the picked file's path.
 					mAvatarPath = filepath;
 					try {
-						// save a JPEG copy of the picked image in the cache directory
+						// Decoding comes before the file is created, so an unreadable picture leaves
+						// no empty file behind in the cache directory.
+						Bitmap bitmap = decodeAvatar(filepath);
+						
+						// save a JPEG copy of the upright, scaled image in the cache directory
 						File copyFile = File.createTempFile("avatar", ".jpg", getActivity().getCacheDir());
 						FileOutputStream out = new FileOutputStream(copyFile);
 						try {
@@ -236,5 +255,99 @@
 		Glide.with(this).load(mAvatar).circleCrop().into(ivAvatar);
 		Glide.with(this).load(mAvatar).transform(new BlurTransformation()).into(ivAvatarBlur);
 	}
+	
+	/**
+	 * Decodes the picked picture for the avatar copy: turned the way its EXIF orientation asks for
+	 * and with its longest side at most AVATAR_MAX_SIDE.
+	 */
+	private static Bitmap decodeAvatar(String filepath) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		
+		// The first pass reads only the dimensions, so a large photo is never held in memory at
+		// its full resolution.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(filepath, options);
+		if(decoded == null)
+			throw new IOException("The picked image cannot be decoded");
+		
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		
+		// The sample size only gets close to the limit; the matrix does the rest of the scaling
+		// together with the turn. Small pictures are never enlarged.
+		Matrix matrix = readOrientation(filepath);
+		float scale = AVATAR_MAX_SIDE / (float) Math.max(width, height);
+		if(scale < 1)
+			matrix.postScale(scale, scale);
+		
+		// createBitmap may return the same bitmap when there is nothing to transform, and then it
+		// must not be recycled here.
+		Bitmap avatar = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+		if(avatar != decoded)
+			decoded.recycle();
+		
+		return avatar;
+	}
+	
+	/**
+	 * Largest power of two that still leaves the longest side with at least AVATAR_MAX_SIDE pixels,
+	 * or 1 if the picture is too small to be sampled.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int longestSide = Math.max(width, height);
+		int sampleSize = 1;
+		while(longestSide / (sampleSize * 2) >= AVATAR_MAX_SIDE)
+			sampleSize *= 2;
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Returns the transformation that turns the stored pixels upright. It is the identity when the
+	 * picture is upright already or carries no readable orientation.
+	 */
+	private static Matrix readOrientation(String filepath) {
+		Matrix matrix = new Matrix();
+		
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(filepath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch(IOException e) {
+			return matrix;
+		}
+		
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+		} //end switch
+		
+		return matrix;
+	}
 
 }
